The code that reads the layout type of each module is duplicated. The third comma-separated field of moduPic is split and parsed in two places. The "clear one cached layout type" step is also written out four times, each with its own try/catch. This makes the empty-list and single-layout rules hard to read and easy to change inconsistently. The parsing and the clearing should each live in one place, with unchanged behaviour.

Inside dataParse, the same two ideas are written out again and again. Reading a module's layout type means splitting getModuPic() on commas and passing the third field to Integer.valueOf. This happens once in the single-module branch and again in the loop that tags every module before saveList. Clearing a cached type means calling ViewDataCache.getInstance().saveModule(type, null) inside a try/catch that prints the stack trace. That block appears twice for an empty list and twice more in the two arms of the single-module if/else. The single-module branch also loops over a list it has just checked has exactly one element. As a result, the branch takes about twenty lines to say "clear the type this module does not carry".

I want two small private helpers placed next to the other instance methods. One returns the parsed type of a ModuleInfo. The other clears one type and swallows its exception exactly as today. With these, the empty case becomes two clear calls. The single-module case becomes one call that picks 3 when the parsed type is 1 and 1 otherwise. The tagging loop calls the parse helper. I considered handing the parsed type from the single-module branch to the loop so it is parsed only once. That would tangle two loops that are easier to read apart, and parsing a short string twice costs nothing. I also keep separate clear calls rather than a loop over types, because each call having its own try/catch is the behaviour I must keep.

The edge cases follow the current code. A moduPic with fewer than three fields still throws ArrayIndexOutOfBoundsException, and a non-numeric third field still throws NumberFormatException. Both are thrown from the helper, in the single-module branch before anything is cleared, just as now. Integer.valueOf(...).equals(1) becomes an int comparison against 1, which gives the same result for every parseable value. In the empty case, a failure while clearing type 1 still does not prevent clearing type 3, since each call catches its own exception. setType receives the int from the helper. Whether it takes int or Integer, this compiles and stores the same value. The comments about the third field and the "a,b,1" example move with the logic they describe.

A few examples show that behaviour is unchanged. A single module with moduPic "a,b,1" currently clears type 3, then tags the module as type 1 and merges it. With the helpers, parseType gives 1, so clearModule(3) runs and the same tagging follows. A single module with "a,b,3" clears type 1 both before and after. An empty list clears 1 and then 3 in both versions. A test should pin these three cases and check that a two-field moduPic still throws.

Callers are unaffected. ViewDataModel still builds the task with a type and a callback, and the test still runs doTask on a task with a null callback. Neither depends on the private method layout.

@@ -99,47 +99,18 @@
             List<ModuleInfo> moduleInfoList = fmoduleInfo.getModuleInfo();
             if(moduleInfoList.size()==0){
             	//没数据
-            	try {
-                    ViewDataCache.getInstance().saveModule(1, null);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                try {
-                    ViewDataCache.getInstance().saveModule(3, null);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                clearModule(1);
+                clearModule(3);
             }else if (moduleInfoList.size() == 1) {
                 //仅有一种布局
-                for (int i = 0; i < moduleInfoList.size(); i++) {
-                    ModuleInfo info = moduleInfoList.get(i);
-                    String moduPic = info.getModuPic();
-                    String[] strArray = moduPic.split(",");
-                    // The type is the third comma-separated field of moduPic. "a,b,1" gives type
-                    // 1, so cached type 3 is cleared, while "a,b,3" clears type 1. A moduPic with
-                    // fewer than three fields throws here.
-                    if (Integer.valueOf(strArray[2]).equals(1)) {
-                    	try {
-                            ViewDataCache.getInstance().saveModule(3, null);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                    	try {
-                            ViewDataCache.getInstance().saveModule(1, null);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                // "a,b,1" gives type 1, so cached type 3 is cleared, while "a,b,3" clears type 1.
+                clearModule(parseType(moduleInfoList.get(0)) == 1 ? 3 : 1);
             }
 
             for (int i = 0; i < moduleInfoList.size(); i++) {
                 ModuleInfo info = moduleInfoList.get(i);
-                String moduPic = info.getModuPic();
-                String[] strArray = moduPic.split(",");
                 // Stores the parsed type on the module; saveList uses it as the cache key.
-                info.setType(Integer.valueOf(strArray[2]));
+                info.setType(parseType(info));
                 saveList(info);
             }
         }
@@ -231,6 +202,26 @@
         }
     }
 
+    /**
+     * The type is the third comma-separated field of moduPic. A moduPic with fewer than three
+     * fields throws here.
+     */
+    private int parseType(ModuleInfo info) {
+        String[] strArray = info.getModuPic().split(",");
+        return Integer.valueOf(strArray[2]);
+    }
+
+    /**
+     * Clears the cached modules of one layout type; a failure is printed and ignored.
+     */
+    private void clearModule(int type) {
+        try {
+            ViewDataCache.getInstance().saveModule(type, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void success() {
         super.success();
